The area-code picker on the phone verification screen does not keep track of what the user chose. The dialog always opens with the first country checked, even after another code was picked. After a rotation, the button falls back to its default code and the number field returns to the default pattern, while the typed digits stay in the field. Sending only checks that the field is not empty, so a half-typed number is sent to the server. The chosen code and its pattern should survive these events, and a number too short for that pattern should be rejected before sending.

Today the screen holds only one piece of selection state: the cpfMask text watcher attached to mobile_number_edittext. The area code lives only as text on the phone_code button. The pattern behind the watcher is not stored anywhere after Mask.insert has consumed it. In initialize, the default "##-###-###" pattern is attached, and select_code swaps it for the entry from R.array.phone_mask at the chosen position. Nothing else remembers which code or which pattern is active.

That gap causes three visible problems. The first is in select_code. setSingleChoiceItems is called with a fixed checked position of 0, and the comment says so plainly: item 0 is shown as checked whatever code is currently on the button. After someone picks an entry further down and reopens the dialog, the radio mark sits on the wrong country. That contradicts the button right next to it.

The second problem is a configuration change. The Activity is rebuilt, initialize runs again, and the default pattern is attached again. The EditText restores its own text, but a Button does not save its text by default, so phone_code probably shows the layout's default code again. The user sees the digits they typed, formatted for the code they picked, next to a different code and under a different watcher. If they press send, AddPhoneRequest builds the URL from that reverted button text.

The third problem is the send check. The click handler only tests TextUtils.isEmpty on the trimmed text. With the default pattern, typing "12-345" gives a non-empty string. If a connection exists, the request goes to Common.host + "/api/addphone/phone/12-345/area/" plus the code without its "+". The server can only reject that, and it costs a round trip with the progress bar showing. With the new lines the same input counts 5 digits against 8 '#' slots in "##-###-###", so the field gets an error and no request is made. A complete "12-345-678" has 8 digits against 8 slots and goes out exactly as it does today. The URL format and the shape of what the server receives do not change, because the number still goes into the path as it stands in the field.

The fix I want is to make the current pattern an explicit field next to cpfMask. I'll call it currentMask, initialised from a DEFAULT_MASK constant that replaces the literal in initialize. Every place that changes the watcher should go through one small helper, swapMask. It removes the old watcher, records the pattern, builds the new watcher with Mask.insert and attaches it. select_code then calls it instead of repeating the three remove, insert and add lines. The comment on cpfMask, which says select_code removes the watcher, has to change to name swapMask. Keeping "exactly one mask attached" is now a property of that helper, so the old comment in the dialog listener is rewritten to say only why the field is cleared first.

For the dialog, I could keep an index field updated on every pick. Deriving the checked item from what the button shows is more robust: code.indexOf(phone_code.getText().toString()). That automatically covers the very first opening, where the button shows whatever the layout gives it, and the state after a rotation. If the button's text is not in R.array.phone, indexOf returns -1, and a single-choice list given -1 checks nothing. That is more honest than pretending the first country is selected. The parallel-array assumption described in the existing comment stays as it is. I only look up positions in the code list, and the listener still reads code and mask at the same index.

For rotation, I'll override onSaveInstanceState and onRestoreInstanceState rather than read the bundle in onCreate. Ordering is the reason. The EditText restores its text during onRestoreInstanceState, after onCreate has already attached the default watcher. If I swapped the watcher in onCreate, the framework would then set the restored text through the new watcher, which probably reformats it once more. Doing it after super.onRestoreInstanceState means the text is already back in place when the saved pattern is attached. Since swapMask does not clear the field, the restored digits stay exactly as they were. The saved state is just two strings: the button text and currentMask. I restore them only when both are present, so a bundle written by some other path simply leaves the defaults alone.

I considered saving the chosen index instead of the strings. But the index means nothing for the default state, where no entry has been picked and the default pattern may not match any entry in R.array.phone_mask. Saving the literal code and pattern restores exactly what was on screen, whichever way it got there.

The completeness check lives in a small method, isNumberComplete. It counts the '#' slots in currentMask and the digits in the typed string, and it accepts when there are at least as many digits as slots. Counting digits rather than comparing string lengths means separators never matter. Whether the mask has already inserted a dash or not, "12-345-678" and "12345678" both count 8. I use "at least" rather than "exactly" on purpose. The watcher probably limits input to the pattern's length anyway, and I do not want to reject anything that is sent successfully today just because it is longer. A pattern with no '#' at all needs zero digits, so for such an entry the check degrades to the existing non-empty test.

The new error goes through setError on the field, just like the empty case. It sits in the else-if chain before the connectivity branch, so an incomplete number neither checks the connection nor shows the toast. The message is a literal, in the same style as the "Select area code" title and the failure toast, because this change is limited to this one class and I cannot add a string resource here. The empty-field branch and its R.string.empty_mobile_number_error message stay first and unchanged. Its comment needs a small extension so it also covers the new branch.

Callers are unaffected in how they reach the screen. CheckoutActivity still starts it with a plain Intent, and the Robolectric AccountTest still builds it with setup(). On a fresh build there is no saved state, so onRestoreInstanceState does not run, and the screen comes up with the default pattern and the layout's default code exactly as before. No public or package-visible name changes: cpfMask keeps its name and type, and the new fields and helpers are private.

A test should pin down a few behaviours. Entering a number shorter than the default pattern must set an error and issue no request. A complete number must pass the check. After a code is picked, the dialog's checked position must match that code. Recreating the Activity through the Robolectric controller with a saved bundle must bring back both the button text and the pattern without emptying the field. Reopening the dialog when the button shows a code missing from the array should check no item.

One edge case remains. Picking an entry still clears the field before the watcher is swapped, as it does today, so formatted text from the old pattern is never run through the new one. The completeness check then applies the newly chosen pattern to whatever the user types next. Picking the same entry again also clears the field, which matches the present behaviour, and I leave it alone.

@@ -48,9 +48,19 @@
 
     /**
      * The text watcher currently attached to the number field. It is kept in a field so
-     * select_code can remove it before adding a new one.
+     * swapMask can remove it before adding a new one.
      */
     TextWatcher cpfMask;
+
+    /** Pattern used until an area code is picked from the dialog. */
+    private static final String DEFAULT_MASK = "##-###-###";
+
+    /** Keys under which the chosen area code and its pattern survive a configuration change. */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_MASK = "state_mask";
+
+    /** The pattern behind cpfMask, used to tell whether the typed number is complete. */
+    private String currentMask = DEFAULT_MASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,28 @@
         eventsAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its text across a rebuild, so the chosen code is saved
+        // together with the pattern that belongs to it.
+        outState.putString(STATE_AREA_CODE, phone_code.getText().toString());
+        outState.putString(STATE_MASK, currentMask);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the typed number first; the area code and its pattern are then
+        // put back without clearing that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String savedMask = savedInstanceState.getString(STATE_MASK);
+        if (savedCode != null && savedMask != null) {
+            phone_code.setText(savedCode);
+            swapMask(savedMask);
+        }
+    }
+
     private void initialize() {
         btn_send_sms = (Button) findViewById(R.id.btn_send_sms);
         phone_code = (Button) findViewById(R.id.phone_code);
@@ -73,7 +105,7 @@
         back.setText("Phone Verification");
 
         // Default pattern used until an area code is picked from the dialog.
-        cpfMask = Mask.insert("##-###-###", mobile_number_edittext);
+        cpfMask = Mask.insert(DEFAULT_MASK, mobile_number_edittext);
         mobile_number_edittext.addTextChangedListener(cpfMask);
 
     }
@@ -84,10 +116,12 @@
             public void onClick(View view) {
                 String mobileNumber = mobile_number_edittext.getText().toString().trim();
 
-                // An empty or blank field only gets an error; no connectivity check or request
-                // happens.
+                // An empty or blank field, or a number with fewer digits than the current pattern
+                // has slots, only gets an error; no connectivity check or request happens.
                 if (TextUtils.isEmpty(mobileNumber))
                     mobile_number_edittext.setError(getString(R.string.empty_mobile_number_error));
+                else if (!isNumberComplete(mobileNumber))
+                    mobile_number_edittext.setError("The number is too short for the selected area code");
                 else {
                     // The request is sent only when Common.isInternetConnected reports a
                     // connection; otherwise a toast is shown and nothing else happens.
@@ -115,6 +149,24 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the typed number has at least as many digits as the current pattern has '#'
+     * slots. Separators are ignored, so "12-345-678" and "12345678" both count 8 digits.
+     */
+    private boolean isNumberComplete(String number) {
+        int required = 0;
+        for (int i = 0; i < currentMask.length(); i++) {
+            if (currentMask.charAt(i) == '#')
+                required++;
+        }
+        int typed = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                typed++;
+        }
+        return typed >= required;
     }
 
     private void AddPhoneRequest(String mobileNumber) {
@@ -173,24 +225,34 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(PhoneActivity.this);
         builderSingle.setTitle("Select area code");
 
-        // Item 0 is shown as checked when the dialog opens, whatever code is currently on the
-        // button.
-        builderSingle.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
+        // The entry matching the code currently on the button is shown as checked. A code that
+        // is not in the list gives -1, and then no entry is checked.
+        int checkedItem = code.indexOf(phone_code.getText().toString());
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String strName = code.get(which);
                 phone_code.setText(strName);
                 // The field is cleared before the masks are swapped, so text formatted for the old
-                // pattern is not reformatted by the new one. Removing the old watcher first keeps
-                // exactly one mask attached.
+                // pattern is not reformatted by the new one.
                 mobile_number_edittext.setText("");
-                mobile_number_edittext.removeTextChangedListener(cpfMask);
-                cpfMask = Mask.insert(mask.get(which), mobile_number_edittext);
-                mobile_number_edittext.addTextChangedListener(cpfMask);
+                swapMask(mask.get(which));
                 dialog.dismiss();
             }
         });
 
         builderSingle.create().show();
     }
+
+    /**
+     * Replaces the watcher on the number field with one for the given pattern and records that
+     * pattern. Removing the old watcher first keeps exactly one mask attached. The field's text
+     * is left as it is.
+     */
+    private void swapMask(String pattern) {
+        mobile_number_edittext.removeTextChangedListener(cpfMask);
+        currentMask = pattern;
+        cpfMask = Mask.insert(pattern, mobile_number_edittext);
+        mobile_number_edittext.addTextChangedListener(cpfMask);
+    }
 }
